A damaged settings record currently breaks the app in unhelpful ways. If the saved "savedpreferences" value becomes unreadable, the store fails while it is being built, and it fails again on every launch. Loading a slot or an imported string that is not a valid record only gives a bare decoding or Kryo error. A record that outgrows the write buffer fails to save with no hint of which key was affected.

Wanted behaviour:
- On startup, an unreadable saved record falls back to the factory settings and replaces the damaged value.
- A bad string passed in for loading fails with an IllegalArgumentException that clearly says the record is invalid.
- A failed save names its key and the size limit.

Today `initialize` picks a source string and passes it straight to `loadSettings`. There are three possible sources: a passed-in string, the "savedpreferences" preference, or the bundled data/settings.dat. `loadSettings` then calls `Base64Coder.decode(s)` and `serializer.readObject(input, SavedSettings.class)` with no protection. Decoding throws an `IllegalArgumentException` for malformed Base64, and a truncated or mangled record makes Kryo throw a `KryoException`.

Because this happens inside the constructor, a single damaged preference value stops the store from being built at all. The wallpaper screen probably constructs it on every start, so the user is stuck until the app data is cleared. Nothing else ever overwrites that key, since `saveSettings` is never reached.

For an example, take a saved value of "abc". Its length is not a multiple of four. Under the present lines, `decode` throws with the decoder's own message, and construction aborts. Under the new lines, `initialize` first checks the saved record with a side-effect-free `readSettings`. That check fails, so `savedData` is cleared and the bundled file is loaded in its place. After loading, `saveSettings` writes the factory record back under "savedpreferences", so the next launch is clean. The failure is reported through `Gdx.app.error`, which the file already reaches through `Gdx.app`.

I only run the check when the string really came from preferences and launch mode 3 is not in force. In mode 3 the saved value is ignored anyway, and a bad passed-in or bundled string is a caller or packaging fault that should surface, not be hidden.

I considered wrapping the whole `loadSettings(savedData)` call in the try instead. That would also catch `IllegalArgumentException`s thrown from `backgroundTheme.applySettings` or the `BoomerangRandomizer` constructor, and silently reset settings for unrelated bugs. Checking the record on its own costs one extra decode at startup. In return, the fallback is limited to exactly "this record cannot be read".

`loadSettings` itself now goes through the same `readSettings`. That helper turns a decoding failure into an `IllegalArgumentException` saying the text is not valid Base64, and a Kryo read failure into an `IllegalArgumentException` saying the record cannot be read, with the Kryo message appended and the original kept as the cause. Corrupt-but-valid-Base64 input therefore changes from `KryoException` to `IllegalArgumentException`, a difference callers can notice and that I am asking for deliberately.

Slot loading and import screens probably do not catch either type, so they now fail with a message that says what is wrong. `settings` is still only assigned after a successful read, as before. The `Input` is closed in a `finally`, where before it was skipped on failure.

On the write side, `saveSlot` and `saveSettings` repeat the same fixed `new byte[1000]` Output. An oversize record throws a `KryoException` before `putString` runs, with nothing to say which key was being written. I fold both into one encoding helper that rethrows a `KryoException` of the same type. Its message names the key, for example "3" for slot 3 or "savedpreferences", and the 1000-byte limit. Because the exception still fires before `putString`, the previously stored value under that key stays intact.

I keep the buffer size and the encoding unchanged: the stored format and the key names are exactly what existing saves and the slot lists rely on. I need one new import for `KryoException`.

Tests should pin down several cases:
- A garbage "savedpreferences" value yields a working store with the factory settings, and the key rewritten to a readable record.
- Mode 3 still ignores the saved value entirely.
- `loadSettings("abc")` throws `IllegalArgumentException` and leaves `settings` as it was.
- A valid Base64 string that is too short for a record also throws `IllegalArgumentException`.
- Round-tripping `saveSlot` then `loadSettings` of that slot still reproduces the same settings.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.pelmerel.boomerangfree.colortheme.ColorThemeManager;
@@ -54,8 +55,21 @@
     private void initialize(){
         String savedData = null;
 
+        boolean repairSaved = false;
+
         if (serializedSettings == null){
             savedData = getStringPreference("savedpreferences"); //load previously saved settings
+            if (savedData != null && launchMode != 3) {
+                // An unreadable saved record would fail every launch, so it is replaced by the
+                // bundled file and overwritten once loading has finished.
+                try {
+                    readSettings(savedData);
+                } catch (IllegalArgumentException e) {
+                    Gdx.app.error("SettingsStore", "Saved settings could not be read, reverting to factory settings", e);
+                    savedData = null;
+                    repairSaved = true;
+                }
+            }
             // Launch mode 3 ignores any saved preference and loads the bundled file instead.
             if (savedData == null || launchMode == 3)
                 savedData = Gdx.files.internal("data/settings.dat").readString();                           //else revert to factory settings
@@ -68,6 +82,8 @@
         // its flipped flag.
         backgroundTheme = new GradientColors(this);
         loadSettings(savedData);
+        if (repairSaved)
+            saveSettings();
     }
 
     public final int getIntegerPreference(String k, int d){
@@ -91,10 +107,8 @@
         // Kryo writes into a fixed 1000-byte buffer; toBytes copies only the bytes written, and
         // those are Base64-encoded and stored with the slot number as key, so slot 3 lands under
         // "3".
-        Output output = new Output(new byte[1000]);
-        serializer.writeObject(output, settings);
-        putString(String.valueOf(s), String.valueOf(Base64Coder.encode(output.toBytes())));
-        output.close();
+        String key = String.valueOf(s);
+        putString(key, encodeSettings(key));
     }
 
     public final void putString(String key, String value){
@@ -139,9 +153,7 @@
 
     public final void loadSettings(String s){
         if (s != null) {
-            Input input = new Input(Base64Coder.decode(s));
-            settings = serializer.readObject(input, SavedSettings.class);
-            input.close();
+            settings = readSettings(s);
             // Dependents are refreshed in order: the gradient colors, then its flipped flag from
             // the stored field, then a new randomizer built against this store.
             backgroundTheme.applySettings();
@@ -157,10 +169,38 @@
     }
 
     public final void saveSettings(){
+        // Uses the same encoding as saveSlot, but under the fixed key that initialize reads back.
+        putString("savedpreferences", encodeSettings("savedpreferences"));
+    }
+
+    private SavedSettings readSettings(String s){
+        byte[] bytes;
+        try {
+            bytes = Base64Coder.decode(s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Settings record is not valid Base64 text", e);
+        }
+        Input input = new Input(bytes);
+        try {
+            return serializer.readObject(input, SavedSettings.class);
+        } catch (KryoException e) {
+            throw new IllegalArgumentException("Settings record could not be read: " + e.getMessage(), e);
+        } finally {
+            input.close();
+        }
+    }
+
+    private String encodeSettings(String key){
+        // Kryo writes into a fixed 1000-byte buffer; a failure leaves the stored value untouched.
         Output output = new Output(new byte[1000]);
-        serializer.writeObject(output, settings);
-        // Uses the same encoding as saveSlot, but under the fixed key that initialize reads back.
-        putString("savedpreferences", String.valueOf(Base64Coder.encode(output.toBytes())));
-        output.close();
+        try {
+            serializer.writeObject(output, settings);
+            return String.valueOf(Base64Coder.encode(output.toBytes()));
+        } catch (KryoException e) {
+            throw new KryoException("Settings could not be saved under key \"" + key
+                    + "\" (records are limited to 1000 bytes): " + e.getMessage(), e);
+        } finally {
+            output.close();
+        }
     }
 }
